The information tests can only prove that some text is on screen. `find` fails when a text is missing, but nothing can fail when a text is still shown after it should have gone.

So a notices list that also held messages would pass. So would a messages tab still showing the old notice rows, or a message detail showing other messages. A guide list showing every guide's body before any guide is tapped would pass too.

The tests should be able to state that a text is no longer shown. They should use that wherever a step replaces what the user saw, so tab switches, details and expanding guides are checked both ways.

The test class drives the app as a user would and checks shown text only through `find`. `find` collects every view under a root whose text contains the given string and returns the first one that `isShown()`. If none is shown it throws an `AssertionError` that names the text. That makes it a presence check. Any view a step should have replaced can linger without failing anything.

Look at `seeNoticesAndMessages`. It opens the bell and finds "春の番組改編のお知らせ" in the list, then taps "メッセージ". After that it counts two items and taps "ご登録ありがとうございます". The count of two is the same before and after the switch, so it cannot tell the tabs apart. If the notices tab also listed messages, the first `find` still passes. If the rows were never rebound on the switch, the tap on the message fails only by chance of which rows exist. The test never says the notice row is gone.

The detail check has the same gap. `find(current().getView(), "アプリをお楽しみください。")` proves the opened message's body is there. It says nothing about whether the detail shows only that message. `readGuidesAndTerms` has it too. It taps "クーポンの使い方" and then finds "クーポン画面でクーポンを選び", but never checks that the body was hidden before the tap. A list that always showed every body would pass.

I want an absence check with the same meaning of "shown" that `find` already uses. Otherwise the two helpers would disagree about hidden views. The natural shape is to pull the search loop out of `find` into a helper that answers the first shown matching view, or null when there is none. `find` turns null into the same `AssertionError` with the same message it throws today, so every current caller behaves exactly as before. The new `absent` asserts that the helper answers null. It uses `assertNull`, which the file already imports, with a message naming the text that is still shown.

One alternative is to write the absence checks as `findViewsWithText` plus a loop inline in each test, the way `marker` does for rows. That would repeat the loop in several places. It would also invite checks that forget `isShown()`, and those would fail on views that exist but are hidden. Another alternative is to catch the `AssertionError` from `find` and treat it as success. That reads badly and would swallow a real failure of another kind. A shared helper keeps the rule in one place: a view that exists but is not shown counts as absent.

That rule matters for the edge cases. For a guide's body, the row may hold the text in a view that is `GONE` until tapped, or the text may be set only on the tap. Both must count as absent, and `isShown()` gives that for the first case while the text search gives it for the second. For the RecyclerView, rows scrapped or pooled during a rebind are detached from the window, so `isShown()` is false for them. Only rows actually on screen can break the check. The existing flow already relies on the list being laid out after one `idle()`: it finds and taps message rows right after the switch, and `marker` reads child rows. So the new checks run at a moment when the rows are in place.

Take `seeNoticesAndMessages` on the notices tab. Searching the list for "ご登録ありがとうございます" should now answer null from the helper. If the notices adapter wrongly held that message, `find` would not have complained before, but `absent` fails with "a view still shows ご登録ありがとうございます". After tapping "メッセージ", "春の番組改編のお知らせ" must be absent and "春のプレゼントキャンペーン" must be found. The marker test already treats the second as a row of the messages list, so finding it is grounded. In the detail, "春のプレゼントキャンペーン" must be absent, because the detail is a separate destination showing one message.

`openMessages` is the shared path into the messages tab for `aNoticeReadOnceStaysRead`. Today it switches the tab and returns the RecyclerView without checking that the switch happened. I give it the same check, that no notice row is still shown, so the marker test runs both before and after the relaunch on a list known to hold messages. The helper now keeps the list in a local to check it before returning it, and its doc comment says the list it answers shows no notice.

For the guides, the check goes between the item count of three and the tap on "クーポンの使い方": the body text "クーポン画面でクーポンを選び" must not be shown yet. After the tap, the existing `find` proves it appears, so the expanding guide is now checked both ways.

Nothing else changes. `click` still relies on `find` and therefore keeps its failure message for missing text. `marker` keeps its own row search, because it needs the row, not the text view. The web view, drawer and URL tests need no absence checks: they compare loaded URLs and started intents, which are already exact. The class comment lists what the tests do, so it gains a mention that they check that text a step replaced is no longer shown. The comment that says "The same RecyclerView now holds the messages tab's two items after the switch" stays true.

What these checks pin down is the separation the screens promise. Notices and messages live on different tabs of one list. A detail shows its own message. A guide's body stays hidden until its title is tapped. Each failure message names the offending text, which keeps a broken screen easy to read from the test output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screens, each starting the app as a guest and moving as a
  * user does. They tap the toolbar's notice bell, choose the drawer's menu items, tap views found
- * by their text, and call straight into a WebView's clients. Every step idles the main looper
+ * by their text, check that text a step replaced is no longer shown, and call straight into a
+ * WebView's clients. Every step idles the main looper
  * once, and current reads the fragment the navigation host now shows, so each check follows its
  * tap. Expected web view URLs come from the saved app settings. The placeholder test calls the URL
  * helper directly, before and after a guest user exists.
@@ -91,6 +92,23 @@
 
     /** The first shown view under root whose text contains text. */
     private View find(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with " + text);
+        }
+        return view;
+    }
+
+    /**
+     * Checks that no shown view under root has text, so a step can prove that what it replaced
+     * is gone; a view that is kept but not shown counts as absent, as it does for find.
+     */
+    private void absent(View root, String text) {
+        assertNull("a view still shows " + text, shown(root, text));
+    }
+
+    /** The first shown view under root whose text contains text, or null when there is none. */
+    private View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains text, ignoring case, so part of a row's text is
         // enough; views not shown are skipped below.
@@ -100,7 +118,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view with " + text);
+        return null;
     }
 
     /** Taps the view showing text (or the row or button holding it). */
@@ -137,14 +155,17 @@
         return new Preferences(mActivity).loadAppSettings()[0].mApp.get(group).get(key);
     }
 
-    /** Bell, then the messages tab; answers the list. */
+    /** Bell, then the messages tab; answers the list once it shows no notice. */
     private RecyclerView openMessages() {
         // Taps the bell by its text in the toolbar, then switches the notice screen to its
         // messages tab before the list is read.
         click(mActivity.findViewById(R.id.toolbar), "お知らせ");
         assertTrue(current() instanceof NoticeFragment);
         click(current().getView(), "メッセージ");
-        return current().getView().findViewById(R.id.recycler_view);
+        RecyclerView list = current().getView().findViewById(R.id.recycler_view);
+        // The rows are rebound to the messages, so no notice row may still be shown.
+        absent(list, "春の番組改編のお知らせ");
+        return list;
     }
 
     /** The unread marker of the row showing text. */
@@ -170,14 +191,21 @@
         // the published notices for everyone and for this user's segment
         assertEquals(2, list.getAdapter().getItemCount());
         find(list, "春の番組改編のお知らせ");
+        // messages are kept to their own tab
+        absent(list, "ご登録ありがとうございます");
 
         click(current().getView(), "メッセージ");
         // The same RecyclerView now holds the messages tab's two items after the switch.
         assertEquals(2, list.getAdapter().getItemCount());
+        find(list, "春のプレゼントキャンペーン");
+        // the notice rows were replaced, not kept beside the messages
+        absent(list, "春の番組改編のお知らせ");
         // a message without a link opens its detail
         click(list, "ご登録ありがとうございます");
         assertTrue(current() instanceof NoticeDetailFragment);
         find(current().getView(), "アプリをお楽しみください。");
+        // The detail shows the opened message alone, not the other message of the list.
+        absent(current().getView(), "春のプレゼントキャンペーン");
     }
 
     @Test
@@ -234,6 +262,8 @@
         // the same list.
         RecyclerView guides = (RecyclerView) current().getView();
         assertEquals(3, guides.getAdapter().getItemCount());
+        // A guide's text stays hidden until its title is tapped.
+        absent(guides, "クーポン画面でクーポンを選び");
         click(guides, "クーポンの使い方");
         find(guides, "クーポン画面でクーポンを選び");
     }
